The phone check keeps the last successfully parsed list config in `json_black` and reuses it across calls. If the cached config is later cleared or replaced with something unparsable, the check keeps using the old lists and never reaches the bundled MonthCardBlackList.json fallback. A number blocked by a withdrawn config stays blocked until the app restarts. Each call should decide from what is currently available: the cached config if it parses, otherwise the asset, otherwise no lists at all. `json_black` should show the config the latest call actually used.

Today `isPhoneValid` reads the string cached under `SPKEY_CardBlackList`. If it is non-empty it parses it into the public field `json_black`. The asset is consulted only when `json_black == null`. The field is never reset, so once any parse has succeeded it stays non-null forever. After that, an empty cache string skips the first block entirely. A cache string that fails to parse is swallowed by the empty catch. In both cases the fallback block is skipped because `json_black` is still set, and the matching runs against whatever lists the earlier call produced.

The field's own comment admits this. It says the field is reassigned only on a successful parse, and that stale values suppress the asset fallback. That is a correctness problem, not a style issue. The cached config is described as the latest one, and a server that withdraws a blacklist, for example by clearing the entry, expects numbers to fall back to the bundled defaults. With the present lines they do not.

Take an example. The first call sees a cache of {"blackList":[{"phoneHead":"170"}]}, and "1701234" correctly returns false. The cache is then cleared to "". On the next call the first block is skipped and `json_black` still holds the 170 blacklist, so the asset is not read and "1701234" still returns false. With the new lines, the empty cache leaves the local config null and the asset is read. If the asset has no matching entry, the call returns true. The same holds when the cache becomes a string that is not valid JSON: today the old object survives, and afterwards the asset decides.

The cause is that the field is used as working storage for the current decision. The fix is to build the decision from a local `JSONObject config` that starts null on every call. It takes the parsed cache value if that parse gives an object, and otherwise the parsed asset. The field is then assigned from it unconditionally. A `parseObject` result of null, which fastjson can return for some inputs, counts as "no usable config" too. That input then falls through to the asset instead of being treated as a hit.

One alternative the code suggests is to set `json_black = null` at the top of the method and keep the rest as is. That fixes the staleness. But the matching would still read the public, mutable field of a shared singleton between the `containsKey` check and the two `getJSONArray` calls. A second call made concurrently could swap the object in the middle of a decision. Reading the local variable throughout removes that window for free. So the condition and both list lookups use `config`, and the field only reports what was used.

I keep the public field and its name, because other code may read it. Its meaning narrows to "the config the most recent call decided with, or null". That is a caller-visible difference worth stating: after a call that finds neither a usable cache nor a usable asset, the field is now null instead of holding an old object. The `HomeFragment` call passes a context and the username and only uses the boolean. It compiles unchanged and gets the same answer whenever the cache is present and valid.

The order of precedence does not change: cache first, then asset, and the asset is read only when the cache yields nothing. Everything past the config selection is untouched apart from reading `config` instead of `json_black`. That covers the logged-out early return, the whitelist-before-blacklist order, the empty `phoneHead` and `phoneNum` guards, and the final `return true`. A config that parses but has neither list key still allows the number. I do not make that case fall back to the asset, because the existing comment defines it as "allowed" and a server may rely on an empty object to switch the lists off.

The cost is that the asset may now be read on every call while the cache is empty or broken, where before it was read at most until the first success. The lookup runs at a user-driven point in the home screen, so this is acceptable, and the choice of which source wins stays exactly as it was.

The comments change with the behaviour. The field's Javadoc now describes the per-call rebuild and the null case. The comment above the fallback now says the asset is read whenever the cache gives nothing usable on this call, and that failed parses leave `config` null. The closing "no usable config was found" comment stays accurate.

Tests should pin down the sequence behaviour, which is the actual bug. First, a valid cached blacklist, then an emptied cache with an asset lacking the entry: the second call returns true and `json_black` equals the asset object. Second, a valid cache followed by a malformed cache string: the second call also falls back. Third, with both sources empty or malformed: the call returns true and `json_black` is null. A regression case should confirm that a valid cache still wins over the asset. With a whitelist of 170 and a blacklist of 17 in the cache, "1701234" stays true and "1711234" stays false.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reassigned only when a parse succeeds. If the cache is later empty or unparsable, the value
-     * from an earlier call stays in use and the asset fallback is skipped.
+     * The config used by the most recent call. It is rebuilt on every call from the cache, or from
+     * the asset when the cache is empty or unparsable, so a config from an earlier call never
+     * outlives a newer or cleared one. It is null when neither source yields a config.
      */
     public JSONObject json_black;
 
@@ -44,31 +45,33 @@
             return true;
         }
         //先从本地缓存拿最新的配置
+        JSONObject config = null;
         String black_config = AppPreference.getInstance(context.getApplicationContext()).getSharedPreferences(AppConstant.SPKEY_CardBlackList, "");
         if (!TextUtils.isEmpty(black_config)) {
             try {
-                json_black = JSONObject.parseObject(black_config);
+                config = JSONObject.parseObject(black_config);
             } catch (Exception e) {
             }
         }
-        // The asset is read only while no config has ever been parsed; parse errors here are
-        // swallowed too, leaving json_black null.
-        if (json_black == null) {
+        // The asset is read whenever the cache gives no usable config on this call; parse errors
+        // here are swallowed too, leaving config null.
+        if (config == null) {
             //兜底取asset中的本地配置
             try {
                 String json_black_string = FileUtil.getStringFromAssets("MonthCardBlackList.json", context);
                 if (!TextUtils.isEmpty(json_black_string)) {
-                    json_black = JSONObject.parseObject(json_black_string);
+                    config = JSONObject.parseObject(json_black_string);
                 }
             } catch (Exception e) {
             }
         }
+        json_black = config;
 
         // Without either list key, the number is allowed. The whitelist is checked fully before
         // the blacklist, so a whitelist hit wins. With whiteList [{phoneHead:"170"}] and blackList
         // [{phoneHead:"17"}], "1701234" returns true and "1711234" returns false.
-        if (json_black != null && (json_black.containsKey("whiteList") || json_black.containsKey("blackList"))) {
-            JSONArray jSONObject_white = json_black.getJSONArray("whiteList");
+        if (config != null && (config.containsKey("whiteList") || config.containsKey("blackList"))) {
+            JSONArray jSONObject_white = config.getJSONArray("whiteList");
             if (jSONObject_white != null && jSONObject_white.size() > 0) {
                 for (int position = 0; position < jSONObject_white.size(); position++) {
                     JSONObject element = jSONObject_white.getJSONObject(position);
@@ -84,7 +87,7 @@
                     }
                 }
             }
-            JSONArray jSONObject_black = json_black.getJSONArray("blackList");
+            JSONArray jSONObject_black = config.getJSONArray("blackList");
             if (jSONObject_black != null && jSONObject_black.size() > 0) {
                 for (int position = 0; position < jSONObject_black.size(); position++) {
                     JSONObject element = jSONObject_black.getJSONObject(position);
